When no custom size is set, the shopping bag icon gets one sixth of the thumbnail's smaller side once and then keeps that size, even if the card is later resized. The icon ends up too small or too large for its thumbnail until the next bind. It should keep its proportion whenever the thumbnail's size changes, even if it then appears just after layout. Custom sizes stay fixed.

The automatic size is worked out once per bind. If the thumbnail already has a width and height, the icon gets a sixth of the smaller side and nothing watches the thumbnail afterwards. If it has no size yet, the icon is hidden and a layout listener waits, but that listener removes itself on the first layout with a non-zero size. Either way, a later resize goes unnoticed. A rebind is also exposed: it measures the thumbnail as it was last laid out, which may not be the size the new item ends up with.

Take a thumbnail of 300×540 at bind time: the icon becomes 50×50. If the card then grows to 480×864, the present code leaves the icon at 50×50, while a sixth of 480 is 80. With the listener kept attached, the icon becomes 80×80 after that layout. A thumbnail that starts at 0×0 and is laid out at 300×540 still begins hidden and ends at 50×50, as now, but it also follows later changes.

The simplest shape is to merge the two automatic branches. Both compute the same sixth, so I put that in one helper that reports whether the thumbnail had a size to work from. Bind uses the answer as the icon's visibility, which matches both present cases and avoids hiding and showing an icon that is already right. The listener only ever shows the icon. A thumbnail that reports zero size for a moment leaves the icon alone, as the present listener does. Working the size out in bind alone would not do, because a resize need not come with a bind.

The listener runs inside a layout pass, and a layout request made on a neighbouring view at that point can be lost if that view is laid out later in the same pass. I therefore post the resize to the icon view. The cost is that on a first layout the icon appears a moment after the pass rather than during it. A posted resize can outlive its item, so it does nothing once layoutChangeListener is null. That relies on the field being cleared when a rebind or release drops the listener, which the existing comment on this branch already describes. If another automatically sized item has taken over, the resize simply measures the current thumbnail. Repeated layouts at one size settle at once, since setShoppingBagIconSize requests layout only when the size actually changes.

The custom size branch stays first and attaches no listener, so those icons keep their fixed pixels. A test should lay the thumbnail out at 300×540, then at 480×864, run the main looper and expect 50 and then 80. It should also cover a start at zero size, a custom size that survives a resize, and a pending resize that does not show the icon after release. One thing still to check is a thumbnail hidden behind a playing video: it probably gets no layout while hidden, so the icon would catch up only when the thumbnail returns.

@@ -291,8 +291,8 @@
 
     // region Binding helpers
     private fun bindShoppingBagIcon() {
-        // Chooses the bag drawable, then sizes the icon from the custom size, from the thumbnail,
-        // or after the thumbnail's first layout.
+        // Chooses the bag drawable, then sizes the icon from the custom size, or from the thumbnail
+        // now and again after each of its layouts.
         val viewOption = viewOptions.layoutOption
         val bagIcon = viewOption.shoppingBagIcon ?: ShoppingBagIcon.Default
         // The default drawable is set again only when a custom one was showing, which is when
@@ -319,29 +319,34 @@
         if (size != null) {
             setShoppingBagIconSize(size.first.toInt(), size.second.toInt())
             shoppingBagIconView.isVisible = true
-        } else if (thumbnailView.width > 0 && thumbnailView.height > 0) {
-            // The side is one sixth of the thumbnail's smaller side; a 300×540 thumbnail gives
-            // 50×50.
-            val side = minOf(thumbnailView.width, thumbnailView.height) / 6
-            setShoppingBagIconSize(side, side)
-            shoppingBagIconView.isVisible = true
         } else {
-            // The thumbnail is not laid out yet. The icon stays hidden until the first layout with
-            // non-zero size; the listener then removes itself. It is kept in the field so a rebind
-            // or release can remove it first.
-            shoppingBagIconView.isVisible = false
-            val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                if (view.width > 0 && view.height > 0) {
-                    layoutChangeListener?.let { view.removeOnLayoutChangeListener(it) }
-                    layoutChangeListener = null
-                    val s = minOf(view.width, view.height) / 6
-                    setShoppingBagIconSize(s, s)
-                    shoppingBagIconView.isVisible = true
+            // Until the thumbnail has a non-zero size the icon stays hidden. The listener stays
+            // attached, so the icon follows later resizes; it is kept in the field so a rebind or
+            // release can remove it.
+            shoppingBagIconView.isVisible = fitShoppingBagIconToThumbnail()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, because a layout request made during the layout pass can be lost. A null
+                // field means the listener was removed in the meantime.
+                shoppingBagIconView.post {
+                    if (layoutChangeListener != null && fitShoppingBagIconToThumbnail()) {
+                        shoppingBagIconView.isVisible = true
+                    }
                 }
             }
             layoutChangeListener = listener
             thumbnailView.addOnLayoutChangeListener(listener)
         }
+    }
+
+    /**
+     * Sizes the icon to one sixth of the thumbnail's smaller side; a 300×540 thumbnail gives
+     * 50×50. Returns false, leaving the icon as it is, while the thumbnail has no size.
+     */
+    private fun fitShoppingBagIconToThumbnail(): Boolean {
+        if (thumbnailView.width <= 0 || thumbnailView.height <= 0) return false
+        val side = minOf(thumbnailView.width, thumbnailView.height) / 6
+        setShoppingBagIconSize(side, side)
+        return true
     }
 
     /**
